The recognizer tests check text areas and reference regions only loosely. A text area is applied only through the file-path entry point, although four other entry points are read without restriction just before. The barcode reference-region test checks only the text it reads back, not where that line is reported. If either restriction is ignored on some path, or positions come back shifted into region-relative coordinates, these tests should fail.

In the first test, the recognizer first reads the same label through five entry points: file path, PNG bytes, decoded bitmap, raw buffer and an RGB_565 bitmap. It then sets a text area 8 pixels larger on every side than the first line's box. After that it reads again, but only with recognizeFile. Most of the conversion work differs per entry point, and the buffer and bitmap paths probably reach the engine by another route than the file path. So a text area honoured by one path and dropped or mis-scaled by another goes unnoticed. The location check has the same gap. It proves whole-image coordinates for the file read only.

The reference-region test has a similar hole. It builds a barcode whose location surrounds the second line and confirms that the region is stored as LST_BARCODE. It then asserts only that the restricted read returns LINE2. A recognizer that crops to the region and reports the line relative to the crop's corner would still pass. Suppose the second line sits at (20,75)-(200,110). Its region is then (12,67)-(208,118), and a cropped read could report the line near (8,8). The text matches, so the test stays green even though the position is wrong for the caller.

For the text area, I repeat the five reads after updateRuntimeSettings, in the same order as the unrestricted array. For each one I assert that only LINE1 comes back. Each location is compared with the unrestricted read from the same entry point, not with the file read. This matters for the RGB_565 copy. Reducing colour depth can change anti-aliased edge pixels, so its box may legitimately differ by a pixel from the ARGB reads. Comparing like with like keeps the check strict without making it flaky. Looping by index over the two parallel arrays keeps that pairing obvious.

For the reference region, I keep the restricted read in a local. Then I assert both the text and that its first line's location string equals that of line2, the location from the earlier unrestricted recognizeFileInMemory call. Both reads use the same entry point and the same bytes, so the strings should match exactly, as they must for the text area. The comment explains that positions stay in whole-image coordinates rather than relative to the region.

No production code changes. Today's expectations stay as they are: the file-path text-area read still returns LINE1 at the same location, and the barcode read still returns LINE2. The tests only widen to the other entry points and add the missing position check. The comment about matching the unrestricted read moves into the loop and now says it is the read through the same entry point.

@@ -91,11 +91,18 @@
         // The area is the first line's box grown by 8 pixels, so the second line falls outside it.
         settings.textArea = around(all[0][0].lineResults[0].location);
         recognizer.updateRuntimeSettings(settings);
-        DLRResult[] results = recognizer.recognizeFile(file.getPath());
-        assertEquals(List.of(LINE1), texts(results));
-        // The location must match the unrestricted read, so positions stay in whole-image
-        // coordinates rather than relative to the text area.
-        assertEquals(all[0][0].lineResults[0].location.toString(), results[0].lineResults[0].location.toString());
+        // Every entry point must honour the text area, read in the same order as the unrestricted
+        // reads above.
+        DLRResult[][] restricted = {recognizer.recognizeFile(file.getPath()), recognizer.recognizeFileInMemory(png),
+                recognizer.recognizeImage(TextImages.bitmap(png)), recognizer.recognizeBuffer(argb(new ImageData(), png)),
+                recognizer.recognizeImage(TextImages.bitmap(png).copy(Bitmap.Config.RGB_565, false))};
+        for (int i = 0; i < restricted.length; i++) {
+            assertEquals(List.of(LINE1), texts(restricted[i]));
+            // The location must match the unrestricted read through the same entry point, so
+            // positions stay in whole-image coordinates rather than relative to the text area.
+            assertEquals(all[i][0].lineResults[0].location.toString(),
+                    restricted[i][0].lineResults[0].location.toString());
+        }
     }
 
     @Test
@@ -217,7 +224,11 @@
         DLRReferenceRegion region = recognizer.getRuntimeSettings().referenceRegion;
         assertEquals(EnumLocalizationSourceType.LST_BARCODE, region.localizationSourceType);
         assertEquals(barcode.location.toString(), region.location.toString());
-        assertEquals(List.of(LINE2), texts(recognizer.recognizeFileInMemory(png)));
+        DLRResult[] results = recognizer.recognizeFileInMemory(png);
+        assertEquals(List.of(LINE2), texts(results));
+        // As with a text area, the line keeps the position of the unrestricted read, in
+        // whole-image coordinates rather than relative to the reference region.
+        assertEquals(line2.toString(), results[0].lineResults[0].location.toString());
     }
 
     @Test
